Tapping an entry in the pack-selection gallery does not always play the right screen transition. Choosing the intro should leave the menu with the game's own exit animation, but the level-select scale-and-fade is applied on top of it afterwards. Choosing a locked chapter 2 opens a dialog and changes no screen, yet a transition is still requested. Each choice should play only the transition that fits what actually happens: the game exit for the intro, scale-and-fade for level selection, and nothing when only the dialog appears. The chosen chapter must be recorded exactly as it is today.

The click handler decides per position what to do. For the intro it sets the chapter and calls onStartGame. For chapter 1 it sets the chapter and switches to LevelSelectActivity. For chapter 2 it either shows dialog 0 or switches to level selection. After the switch statement, and still inside the check that the view is a PackButtonView, it always calls ReflectAPI.overridePendingTransition with activity_enter and activity_scaleandfadeout. The comment above that call admits this runs after every pack click, including the dialog case, and that for the intro it comes after onStartGame's own transition call.

That unconditional call is the bug. onStartGame already calls ReflectAPI.overridePendingTransition with activity_enter and activity_exit right after switching to J2MEActivity. On the platform, a later override for the same pending transition replaces the earlier one, so the intro probably never shows its exit animation. It shows the level-select scale-and-fade instead. In the dialog case no activity is started at all, so the override has nothing to attach to. At best it does nothing. At worst it lingers and colours whatever transition comes next.

Take position 0 as an example. Today onStartGame sets GameData.initialCommand to 20 and initialParameter to 0, switches to J2MEActivity, and requests activity_exit. Control then returns to onItemClick, which requests activity_scaleandfadeout, and that second request wins. After the fix, the only request for that switch is activity_enter with activity_exit, which is what onStartGame asks for.

Take position 2 when SaveGame.getCoinCount(25, mContext) returns -1 and the chapter 2 coin total is 0. Today sPackNumber becomes PACKID_CHAPTER2, dialog 0 is shown, and then a scale-and-fade transition is requested for a switch that never happens. After the fix, sPackNumber still becomes PACKID_CHAPTER2 and the dialog still shows, but no transition is requested. When the chapter is unlocked, the outcome stays as it is: sPackNumber is PACKID_CHAPTER2, level selection opens, and scale-and-fade plays.

The cleanest way to express "scale-and-fade belongs to the switch into level selection" is to keep the transition next to that switch. Two branches switch to LevelSelectActivity, and each sets sPackNumber just before doing so. I put the three steps into one private helper, openLevelSelect, which takes the pack id, stores it in sPackNumber, switches the activity and requests the scale-and-fade transition. The chapter 1 case and the unlocked chapter 2 branch call it. The trailing call after the switch, and its now false comment, go away. Each path then requests its own transition at the point where it starts an activity, the same way onStartGame already does for the intro.

I considered a narrower fix: keep the trailing call but guard it with a condition on position and on the dialog outcome. That would mean repeating the lock test or carrying a flag out of the switch. The transition would still sit far from the switch it belongs to, and a future branch could easily be wrong again. Passing a different exit animation into onStartGame and dropping its own call was another option, but onStartGame is a self-contained "start the game" step and is the right owner of the game's transition.

Chapter bookkeeping has to stay exactly as it is. Several parts of the program read PackGroupAdapter.sPackNumber: LevelSelectGallery and LevelGroupAdapter to choose level groups, PiggyBankView and LevelSelectActivity for coin totals. A test also expects sPackNumber to equal PACKID_CHAPTER2 after going through the dialog screen. So the chapter 2 case still sets sPackNumber to PACKID_CHAPTER2 before the lock test, and the dialog branch leaves it there. The helper sets the same value again in the unlocked branch, which is harmless and matches the old redundant assignment. The intro case still sets PACKID_CHAPTER1 itself, because it does not go through the helper.

The default branch only logs "No pack available!". Today it too would request a transition. Afterwards it requests none, which fits, because nothing is opened there. The switch on position against the PACK_ constants stays as it is; the existing comment explains why it matches packGroup, and changing it is outside this task. getView is unaffected.

I also touch the comments that describe this flow. The intro case notes that onStartGame plays its own transition. The dialog comment says that no screen changes and so no transition is played. onStartGame's call is marked as the intro's only transition request, so nobody puts a shared override back after the switch.

A test should pin down the state each position leaves behind. Position 0 leaves sPackNumber at PACKID_CHAPTER1 and GameData.initialCommand at 20. Position 1 leaves PACKID_CHAPTER1 and opens level selection. Position 2 in the locked state leaves PACKID_CHAPTER2 and opens the dialog without switching activity. Position 2 in the unlocked state leaves PACKID_CHAPTER2 and opens level selection. If the test setup can observe transition requests, it should also assert that exactly one request is made for the intro, and that it uses activity_exit, and that none is made in the locked chapter 2 case.

@@ -122,20 +122,20 @@
 			switch (position)
 			{
 				case PACK_INTRO:
-				// start intro
+				// start intro, onStartGame requests its own transition
 					sPackNumber	= PACKID_CHAPTER1;
 					onStartGame();
 					break;
 				case PACK_GROUP_CHAPTER1:
-				// set chapter 1 and start next activity
-					sPackNumber	= PACKID_CHAPTER1;
-					MainActivity.switchActivity(LevelSelectActivity.class);
+				// set chapter 1 and start level selection
+					openLevelSelect(PACKID_CHAPTER1);
 					break;
 				case PACK_GROUP_CHAPTER2:
 					// set chapter 2 as pack
 					sPackNumber = PACKID_CHAPTER2;
 					// Shows dialog 0 instead of level select when SaveGame reports -1 for coin
-					// count 25 and chapter 2 has no coins.
+					// count 25 and chapter 2 has no coins. No activity is switched then, so no
+					// transition is requested either.
 					if (SaveGame.getCoinCount(25, mContext) == -1 && SaveGame.getCoinTotal(mContext, PACKID_CHAPTER2) == 0)
 					{	
 						mContext.showDialog(0);
@@ -143,22 +143,27 @@
 					else
 					// start level selection
 					{
-						sPackNumber = PACKID_CHAPTER2;
-						MainActivity.switchActivity(LevelSelectActivity.class);
+						openLevelSelect(PACKID_CHAPTER2);
 					}
 					break;
 				default:
 					Log.e(DEBUG_TAG,"No pack available!");
 					break;
 			}
-			// Runs after every pack click, including the dialog case. For the intro it comes after
-			// onStartGame's own transition call.
-			ReflectAPI.overridePendingTransition(mContext, R.anim.activity_enter, R.anim.activity_scaleandfadeout);
 		}
     }
 
  //----------------------------------private Methods -------------------------------------------------------------
 	
+	// set the chosen chapter and open level selection with its transition
+	private void openLevelSelect(int packId)
+	{
+		sPackNumber	= packId;
+		MainActivity.switchActivity(LevelSelectActivity.class);
+		// The scale-and-fade transition belongs only to the switch into level selection.
+		ReflectAPI.overridePendingTransition(mContext, R.anim.activity_enter, R.anim.activity_scaleandfadeout);
+	}
+
 	// start the game with the intro
 	private void onStartGame()
 	{
@@ -171,6 +176,7 @@
 		// Menu sound is torn down before the game activity takes over.
 		MenuSound.getInstance().onDestroy(mContext);
 		MainActivity.switchActivity(J2MEActivity.class);
+		// This is the only transition requested for the intro; nothing overrides it afterwards.
 		ReflectAPI.overridePendingTransition(mContext, R.anim.activity_enter, R.anim.activity_exit);
 	}
 }
